The favourites screen decides whether to sync only once, while it is being created. Someone who opens it logged out or offline, then logs in or gets a connection back, keeps seeing just the local list until they leave and reopen it. A connection lost mid-sync can also leave the screen loading. The screen should sync once per login as soon as the user is logged in and online, without interrupting someone who is editing the list. If the network drops during the wait, it should show the local list and try again when the connection returns.

The decision to sync sits at the end of `onCreate` and nowhere else. With no network, it calls `refreshFavoriteList()`. With a network but no login, it does the same. Only a logged-in user on a live network gets further: if `SyncAdapterService` is not running, the local list is reloaded and `syncFavorites()` starts, and in either case `setLoading(true)` follows. Nothing revisits that choice later.

The gap shows up in `onResume`. On every resume after the first it calls `adapter.reload()` and updates the edit button, which only re-reads local data. The screen itself offers a login button in its empty view, so logging in and coming back is an ordinary path here. That user returns to a list that is still purely local, at the very moment when a sync has become possible.

Take a concrete case: the user opens the screen online but logged out, logs in, and returns. Under the present lines `getLogin` is false at creation, so the local list is loaded; on return `firstResume` is false, so the list is reloaded and that is all. With the new lines the return calls `startFavoriteSync()`, which finds a login, a network and no earlier request, starts the sync or waits for the running service, sets the loading state and returns true.

The second case is a logged-in user who opens the screen offline. Today `onCreate` takes the first branch and loads the local list, and a connection that comes back while the screen is open changes nothing. I want the screen to hear about it, so it needs a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered for the same lifetime as the sync-finish receiver. When the network is available again, `onNetworkChanged()` calls the same decision method and the sync goes ahead.

The loading state has a related weakness. `refreshFavoriteList()` is where it gets cleared, and both `HistoryChangeListener` and `SyncFinishReceiver` call that method. If the connection dies while the screen waits, and neither of them reports back, the screen stays loading. Whether `HistorySyncTask` reports a failure through its listener still has to be checked, but the screen can protect itself: a network change that finds no connection while `waitingForSync` is set calls `refreshFavoriteList()` and clears `syncRequested`, so a returning connection starts a fresh attempt.

I could copy the nested conditions from `onCreate` into `onResume` and the receiver, but then several copies would have to agree on when a sync is allowed. One method returning whether it began a wait is simpler. `onCreate` falls back to `refreshFavoriteList()` when it returns false, which gives the offline and logged-out cases exactly the call they make now. The inside of the method keeps the present order: reload, edit button, sync, then loading.

Without a memory of past attempts, every resume would start another sync and put up the loading state again, which is worse than the current behaviour. So `syncRequested` is set when an attempt begins and blocks further ones. It is cleared when the method finds the user logged out, so a later login gets its own sync. I keep a plain flag rather than remembering the user name: an account switch that this screen never observes as logged out would not trigger a second sync, and that seems an acceptable limit for a screen that is normally left before switching accounts.

The network broadcast is sticky, so Android delivers the current state shortly after registration. That is harmless. If `onCreate` has already started a sync, `syncRequested` stops a second one. If the device is offline at that point, `waitingForSync` is false and nothing happens. If the user is logged out, the decision method simply returns false.

Edit mode needs care, because a sync can now start while the user is working in the list. Throwing up the loading state and reloading under someone who is selecting items would be unpleasant. `onEditModeChanged` already reports the mode, so I record it there and have the decision method decline while it is on. When the mode goes from on to off, it tries again. The transition check matters, since a call with `editing` false that does not follow edit mode should not start anything by itself.

That record is taken after the existing `adapter == null` return. A call that arrives before the adapter exists therefore neither records anything nor starts a sync, which is what I want, because `startFavoriteSync()` uses the adapter when it begins one.

On resume, the local reload now runs only when no sync begins. When `HistorySyncTask` is started, the method has already reloaded the list, so doing it twice is pointless. When the service is already running, the screen waits without a reload, just as `onCreate` does now, and the list is read again when the wait ends through `refreshFavoriteList()`. Ordinary resumes, including ones during edit mode, reload as before.

A retry after a lost connection could overlap with the first task if that task is still alive. Its late callback would land in `refreshFavoriteList()`, which ends the loading state a little early and reloads the list; the second callback then reloads it again. I accept that over leaving the user on a loading screen, and the activity has only ever called `start()` on the task, so I do not assume it can be cancelled.

Registration of the new receiver follows the existing pattern, with failures logged and the screen still loading. It gets its own try block so that a problem with one receiver does not prevent the other from being registered, and the same separation applies in `onDestroy`. The comment in `refreshFavoriteList()` and the header both say that `onCreate` sets the loading state, so they have to describe the new arrangement.

Tests should pin down the transitions rather than the individual flags. Logged out at creation, then logged in on resume, gives one sync, and a further resume gives none. Offline at creation, then a network change with a connection, gives one sync. A drop during the wait ends loading, and the return of the network starts another attempt. A connection returning during edit mode starts nothing until edit mode ends.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's favourites in the shared edit-list screen, with an empty-state view that has a
- * login button and a login tip bar. On creation, a logged-in user on a live network whose sync
- * service is not running gets a local reload followed by a favourites sync through
- * HistorySyncTask, and the screen is put into the loading state. Otherwise the local list is
- * loaded directly. A receiver for the sync-finish broadcast is registered in onCreate and released
- * in onDestroy. onResume refreshes the login button, reloads the list on every resume after the
- * first, and decides whether the tip bar shows.
+ * login button and a login tip bar. A logged-in user on a live network gets one favourites sync
+ * per login, with the screen in the loading state meanwhile. startFavoriteSync decides this on
+ * creation, on later resumes, when the network changes and when edit mode ends. Without a sync the
+ * local list is loaded directly. If the network drops during the wait, the local list is shown and
+ * the sync is tried again later. Receivers for the sync-finish broadcast and for network changes
+ * are registered in onCreate and released in onDestroy. onResume refreshes the login button,
+ * reloads the list on resumes after the first unless a sync begins, and decides whether the tip
+ * bar shows.
  */
 package com.zalnera.androidphone.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,29 @@
     private boolean firstResume = true;
     private BroadcastReceiver syncFinishReceiver = new SyncFinishReceiver(this);
 
+    /**
+     * Set once a sync has been asked for, so that each login gets one. Cleared when the user is
+     * found logged out, or when the network drops before the sync has finished.
+     */
+    private boolean syncRequested = false;
+
+    /**
+     * True while the loading state waits for a sync to finish.
+     */
+    private boolean waitingForSync = false;
+
+    /**
+     * Follows the edit mode. No sync starts while it is on.
+     */
+    private boolean inEditMode = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     private void setupListeners() {
         // pendingView is given the login listener here. The empty view's button gets the
         // favourites click listener.
@@ -45,8 +73,8 @@
 
     // reload the local favorite list and refresh the edit state
     final void refreshFavoriteList() {
-        // This is the method here that clears the loading state that onCreate sets for logged-in
-        // users.
+        // This is the method here that clears the loading state that startFavoriteSync sets.
+        waitingForSync = false;
         setLoading(false);
         adapter.reload();
 
@@ -54,6 +82,45 @@
     }
 
 
+
+    /**
+     * Begins the favourites sync if the user is logged in, the network is up, the list is not
+     * being edited and this login has not had its sync yet.
+     *
+     * @return true if the screen now waits for a sync in the loading state
+     */
+    private boolean startFavoriteSync() {
+        if (!AccountPreferences.getLogin(this)) {
+            // The next login gets a sync of its own.
+            syncRequested = false;
+            return false;
+        }
+        if (syncRequested || inEditMode || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        syncRequested = true;
+
+        // The sync is started only when the sync service is not already running. The loading
+        // state is set in both cases.
+        if (!AppUtils.isServiceRunning(this, SyncAdapterService.class)) {
+            adapter.reload();
+            editButton.setDataEmpty(adapter.isEmpty());
+            syncFavorites();
+        }
+        waitingForSync = true;
+        setLoading(true);
+        return true;
+    }
+
+    private void onNetworkChanged() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startFavoriteSync();
+        } else if (waitingForSync) {
+            // The sync may never report back now. Show the local list and allow another try.
+            syncRequested = false;
+            refreshFavoriteList();
+        }
+    }
 
     private void syncFavorites() {
         String userId = AccountPreferences.getUsername(this);
@@ -78,6 +145,11 @@
         // May run before the adapter exists. In that case the tip bar is left unchanged.
         if (adapter == null) return;
 
+        // A sync held back by edit mode gets its chance when edit mode ends.
+        boolean leftEditMode = inEditMode && !editing;
+        inEditMode = editing;
+        if (leftEditMode) startFavoriteSync();
+
         if (adapter.isEmpty()) {
             showTips(View.GONE);
         }
@@ -107,22 +179,15 @@
             LogUtils.error("" + e, e);
         }
 
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			refreshFavoriteList();
-		} else {
-			if (!AccountPreferences.getLogin(this)) {
-				refreshFavoriteList();
-			} else {
-				// The sync is started only when the sync service is not already running. The
-				// loading state is set in both cases.
-				if (!AppUtils.isServiceRunning(this, SyncAdapterService.class)) {
-					adapter.reload();
-					editButton.setDataEmpty(adapter.isEmpty());
-					syncFavorites();
-				}
-				setLoading(true);
-			}
-		}
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            LogUtils.error("" + e, e);
+        }
+
+        if (!startFavoriteSync()) {
+            refreshFavoriteList();
+        }
     }
 
     @Override
@@ -137,6 +202,13 @@
         // Cleared after unregistering, so this activity does not keep a reference to the receiver
         // after destruction.
         syncFinishReceiver = null;
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -159,7 +231,9 @@
         boolean login = AccountPreferences.getLogin(this);
         emptyView2.setActionButton(getString(R.string.login), login ? View.GONE : View.VISIBLE);
 
-        if (!firstResume) {
+        // The user may have logged in since the last resume. Without a sync to begin, the local
+        // list is reloaded.
+        if (!firstResume && !startFavoriteSync()) {
             adapter.reload();
             editButton.setDataEmpty(adapter.isEmpty());
         }
